The page-building step for the WIC pager repeats the same routine six times, once per page kind. Each time it sets the listener, turns aftercall off, sets the tab tag, asks shouldShow, logs and adds the page. The copies differ only in small details: the mute pages get no focus listener, and the SMS page logs itself first. Those differences are hard to spot, and any fix to the shared routine has to be repeated in every branch. The wanted outcome is a single shared definition of how a WIC page is offered to the list and of how a name is matched to a page kind. The pages produced, their order, their setup and the log output must stay exactly as they are.

The callback reads a comma-separated string and turns each entry into a page for the WIC pager. For every entry it searches `FeatureViews.QI_.values()` for the first constant whose `b` equals the name, ignoring case. It then switches on that constant's ordinal. Six of the branches build a page object and run the same sequence on it. They set the focus listener from `featureViews.c` (or skip it), call `setAftercall(false)` and `setTabTag(s)`, and call `shouldShow()`. When that returns true, they log "addPagesForWic: adding page " followed by the constant and add the page to `pages`, cast to `CalldoradoFeatureView`.

The weakness is that this sequence exists as six hand-copied blocks, each with its own `StringBuilder` variable, `sb4` through `sb9`. The real differences between the branches are tiny. Ordinals 5 and 6 (mute ringtone and mute mic) leave out `setFocusListener`. Ordinal 2 logs the SMS page's `toString()` before anything else. Nothing else differs. A reader has to compare six blocks line by line to learn that, and a maintainer who changes what it means to offer a page has to change it six times. The page list is meant to follow the configured string exactly, so a slip in one copy would quietly make one page kind behave differently from the rest.

The name lookup is a second piece of logic written inline in the loop. It is a small linear search with an early `break`, and its result is a mutable local that starts as null. It reads more clearly as a function that returns the first matching constant or null. That function would also be the single place a future change to matching would go, while this change keeps matching exactly as it is: no trimming and case-insensitive, with the first constant winning.

My plan is to pull the repeated sequence into one static helper. It receives the page list, the page already typed as `CalldoradoFeatureView`, the matched constant, the `FeatureViews` instance, the tab tag and a boolean saying whether to attach the focus listener. The helper sets the listener when asked, then sets aftercall to false and the tab tag, and asks `shouldShow()`. If that passes, it logs the same "addPagesForWic: adding page " text with the constant appended and adds the page. The order of the setter calls is the one the six branches already use: listener, then aftercall, then tab tag. So no page is set up in a different order than it is now.

Passing the page as `CalldoradoFeatureView` depends on the page classes being assignable to that type. The existing code already casts each of them to `CalldoradoFeatureView` when adding, so they are probably subclasses. I keep the explicit cast at each call site to match that. Every method the helper calls is one the code already calls on a plain `CalldoradoFeatureView`, the native view in case 4: `setAftercall`, `setTabTag`, `setFocusListener` and `shouldShow`. So the helper needs nothing beyond the base type. Those calls are virtual, so calling them through the base type reaches the same overrides as calling them through the concrete types.

I prefer a boolean for the listener over two separate helpers. The only difference between the mute branches and the others is whether one call happens, and a second helper would repeat the other five steps, which is exactly the problem being fixed. I also considered a helper that takes the ordinal and builds the page itself. That would hide the constructor choice inside the helper while the ordinal mapping still lived in the switch, so the two would be split across two places. Keeping the switch as the one table from ordinal to constructor, with each branch only building and offering its page, keeps that mapping readable.

The SMS branch keeps its extra log line. It still constructs the `SmsMessageViewPage`, logs its `toString()` under "FeatureViews" as it does now, and then hands it to the helper. The log sequence for an SMS entry therefore stays the same: "addPagesForWic: " plus the constant's `b`, then the page's own string, then the adding line if it is shown.

I leave the ordinal 4 branch, the app's native view, inline. It differs in too many ways. It fetches an existing instance instead of constructing one and returns early when that instance is null. It sets the setters in a different order, with the tab tag before the listener, and it sets `isNativeView` before `shouldShow`. It also logs fixed messages instead of the constant. Forcing it through the shared helper would change either the call order or the log text. Neither is asked for, and the branch is not one of the repeated copies.

The comments that sat in the ordinal 0 branch describe every built page: the shared listener, aftercall false, the tab tag taken from the name as written, and the fact that a page whose `shouldShow` is false is built but dropped. They move onto the helper, because that is now the one place where this happens. The comment in the mute ringtone branch still holds, but it now points at the `false` argument rather than at a missing line. The lookup comment shrinks to say that the first matching constant wins, since the duplicate-`b` detail is now visible in the new function.

Behaviour should be identical, so it helps to trace an example. Take a string whose first entry matches the constant at ordinal 0 and whose second entry matches the constant at ordinal 5, with both pages returning true from `shouldShow`. Today the first entry logs "addPagesForWic: " plus the constant's `b`, builds a `MoreViewPage`, sets the listener, aftercall false and the tag, logs the adding line and adds it. The second entry does the same with a `MuteRingtoneViewPage` but without the listener. Afterwards the list holds those two pages in that order. Under the new lines, the first entry calls the helper with `true` and the second with `false`. The calls on each page, the log lines and the final list are the same.

A second example covers a dropped page. Suppose one entry matches ordinal 1, but the `ReminderViewPage` returns false from `shouldShow`. Today the page is built and configured with the listener, aftercall and tag, nothing more is logged, and it is not added. With the helper the same three setters run, the check fails and the helper returns without logging or adding. An entry that matches no constant still gets null from the lookup and is skipped by the existing `continue`. An entry matching ordinal 3 or above 7 still falls into the empty default.

The edge cases around the loop stay untouched because I do not change them. The early exit when the configuration value is 0, the clearing of `pages` before parsing, the `split.length >= 1` guard, untrimmed names and repeated names producing repeated pages all keep working as before. The helpers are private static methods that take everything as parameters and touch no field of `WicPagesLoader`. The public constructor, the `wicLayout` field and the `a(int)` override keep their signatures, so nothing that creates or calls this callback has to change. No new imports are needed: `ArrayList`, `Context`, `FeatureViews` and `CalldoradoFeatureView` are already imported.

A test would pin down equivalence for each page kind. For each ordinal, it should check that the listener is set only for the non-mute kinds, that `setAftercall(false)` and the tab tag equal the raw entry, and that the page is added exactly when `shouldShow` is true. For each added page it should check that the adding log carries the constant. It should also check that an SMS entry logs the page's string before configuring it, and that the native branch still marks `isNativeView` and still logs its own two messages. Another useful case is a string with an unknown name between two known ones, to show that the order of the known pages is kept.

@@ -34,6 +34,37 @@
         this.wicLayout = wicLayout;
     }
 
+    // Linear search over all constants; the first whose b equals the name ignoring case wins, so
+    // duplicate b values resolve to the earlier constant. Returns null when nothing matches.
+    private static FeatureViews.QI_ findPageType(final String name) {
+        for (final FeatureViews.QI_ value : FeatureViews.QI_.values()) {
+            if (value.b.equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Sets up a freshly built page for the WIC and adds it to pages when it wants to be shown.
+    // Each page gets the shared listener featureViews.c (unless withFocusListener is false),
+    // aftercall false and the name as written in the string as its tab tag, all before
+    // shouldShow is asked. A page whose shouldShow is false is built but dropped.
+    private static void offerPage(final ArrayList<CalldoradoFeatureView> pages, final CalldoradoFeatureView page,
+                                  final FeatureViews.QI_ pageType, final FeatureViews featureViews,
+                                  final String tabTag, final boolean withFocusListener) {
+        if (withFocusListener) {
+            page.setFocusListener(featureViews.c);
+        }
+        page.setAftercall(false);
+        page.setTabTag(tabTag);
+        if (page.shouldShow()) {
+            final StringBuilder sb = new StringBuilder("addPagesForWic: adding page ");
+            sb.append(pageType);
+            QI_.g("FeatureViews", sb.toString());
+            pages.add(page);
+        }
+    }
+
     @Override
     public final void a(int n) {
         final jf1 wicLayout = this.wicLayout;
@@ -61,15 +92,8 @@
                 // Names are handled in string order, and a repeated name is processed again,
                 // adding another entry of that kind.
                 for (final String s : Arrays.asList(split)) {
-                    FeatureViews.QI_ pageType = null;
-                    // Linear search over all constants; the first whose b equals the name ignoring
-                    // case wins, so duplicate b values resolve to the earlier constant.
-                    for (final FeatureViews.QI_ value : FeatureViews.QI_.values()) {
-                        if (value.b.equalsIgnoreCase(s)) {
-                            pageType = value;
-                            break;
-                        }
-                    }
+                    // The first constant whose b equals the name ignoring case wins.
+                    final FeatureViews.QI_ pageType = findPageType(s);
                     // Tab names that match no page type are skipped
                     if (pageType == null) {
                         continue;
@@ -84,47 +108,20 @@
                     // produces.
                     switch (pageType.ordinal()) {
                         case 0: {
-                            final MoreViewPage moreViewPage = new MoreViewPage(context);
-                            // Each built page gets the shared listener featureViews.c, aftercall
-                            // false and the name as written in the string as its tab tag, all
-                            // before shouldShow is asked.
-                            moreViewPage.setFocusListener(featureViews.c);
-                            moreViewPage.setAftercall(false);
-                            moreViewPage.setTabTag(s);
-                            // A page whose shouldShow is false is built but dropped.
-                            if (moreViewPage.shouldShow()) {
-                                final StringBuilder sb9 = new StringBuilder("addPagesForWic: adding page ");
-                                sb9.append(pageType);
-                                QI_.g("FeatureViews", sb9.toString());
-                                pages.add((CalldoradoFeatureView) moreViewPage);
-                            }
+                            offerPage(pages, (CalldoradoFeatureView) new MoreViewPage(context), pageType,
+                                    featureViews, s, true);
                             break;
                         }
                         case 1: {
-                            final ReminderViewPage reminderViewPage = new ReminderViewPage(context);
-                            reminderViewPage.setFocusListener(featureViews.c);
-                            reminderViewPage.setAftercall(false);
-                            reminderViewPage.setTabTag(s);
-                            if (reminderViewPage.shouldShow()) {
-                                final StringBuilder sb8 = new StringBuilder("addPagesForWic: adding page ");
-                                sb8.append(pageType);
-                                QI_.g("FeatureViews", sb8.toString());
-                                pages.add((CalldoradoFeatureView) reminderViewPage);
-                            }
+                            offerPage(pages, (CalldoradoFeatureView) new ReminderViewPage(context), pageType,
+                                    featureViews, s, true);
                             break;
                         }
                         case 2: {
                             final SmsMessageViewPage smsMessageViewPage = new SmsMessageViewPage(context);
                             QI_.g("FeatureViews", smsMessageViewPage.toString());
-                            smsMessageViewPage.setFocusListener(featureViews.c);
-                            smsMessageViewPage.setAftercall(false);
-                            smsMessageViewPage.setTabTag(s);
-                            if (smsMessageViewPage.shouldShow()) {
-                                final StringBuilder sb7 = new StringBuilder("addPagesForWic: adding page ");
-                                sb7.append(pageType);
-                                QI_.g("FeatureViews", sb7.toString());
-                                pages.add((CalldoradoFeatureView) smsMessageViewPage);
-                            }
+                            offerPage(pages, (CalldoradoFeatureView) smsMessageViewPage, pageType,
+                                    featureViews, s, true);
                             break;
                         }
                         case 4: {
@@ -154,41 +151,19 @@
                         }
                         case 5: {
                             // The mute ringtone and mute mic pages, unlike the others, receive no
-                            // focus listener.
-                            final MuteRingtoneViewPage muteRingtoneViewPage = new MuteRingtoneViewPage(context);
-                            muteRingtoneViewPage.setAftercall(false);
-                            muteRingtoneViewPage.setTabTag(s);
-                            if (muteRingtoneViewPage.shouldShow()) {
-                                final StringBuilder sb6 = new StringBuilder("addPagesForWic: adding page ");
-                                sb6.append(pageType);
-                                QI_.g("FeatureViews", sb6.toString());
-                                pages.add((CalldoradoFeatureView) muteRingtoneViewPage);
-                            }
+                            // focus listener, hence the false argument.
+                            offerPage(pages, (CalldoradoFeatureView) new MuteRingtoneViewPage(context), pageType,
+                                    featureViews, s, false);
                             break;
                         }
                         case 6: {
-                            final MuteMicViewPage muteMicViewPage = new MuteMicViewPage(context);
-                            muteMicViewPage.setAftercall(false);
-                            muteMicViewPage.setTabTag(s);
-                            if (muteMicViewPage.shouldShow()) {
-                                final StringBuilder sb5 = new StringBuilder("addPagesForWic: adding page ");
-                                sb5.append(pageType);
-                                QI_.g("FeatureViews", sb5.toString());
-                                pages.add((CalldoradoFeatureView) muteMicViewPage);
-                            }
+                            offerPage(pages, (CalldoradoFeatureView) new MuteMicViewPage(context), pageType,
+                                    featureViews, s, false);
                             break;
                         }
                         case 7: {
-                            final CalendarLauncherViewPage calendarLauncherViewPage = new CalendarLauncherViewPage(context);
-                            calendarLauncherViewPage.setFocusListener(featureViews.c);
-                            calendarLauncherViewPage.setAftercall(false);
-                            calendarLauncherViewPage.setTabTag(s);
-                            if (calendarLauncherViewPage.shouldShow()) {
-                                final StringBuilder sb4 = new StringBuilder("addPagesForWic: adding page ");
-                                sb4.append(pageType);
-                                QI_.g("FeatureViews", sb4.toString());
-                                pages.add((CalldoradoFeatureView) calendarLauncherViewPage);
-                            }
+                            offerPage(pages, (CalldoradoFeatureView) new CalendarLauncherViewPage(context), pageType,
+                                    featureViews, s, true);
                             break;
                         }
                         // Ordinal 3 and ordinals above 7 land here and add no page.
